A connection info whose network type or mobile subtype was never supplied is built with null in that place, even when the caller already holds another connection info that knows the missing half. Callers who want the fuller picture have to read both objects and combine them by hand, and can easily pair a mobile subtype with a network type it was not recorded with.

Let the builder be given an existing connection info to fill whatever is still missing at build time. Explicitly set values always win, and an info that contradicts one of them contributes nothing. Builders not given one must behave as today.

The builder stores two values and hands them straight to the constructor when it is asked for the object. Its own comment says that a field never set stays null in the built object, and the build method does exactly that, passing both fields along with a zero byte. Nothing in between looks at whether either of them is missing.

That is fine when one place knows everything. It is awkward when the information arrives in halves, for instance when a new reading gives only the network type and an earlier info still holds the subtype. The two accessors let a caller read both objects and join them, but then each caller has to invent the joining rule, and the obvious rule is slightly wrong.

The obvious rule is to treat the two fields independently: take mine if it is there, otherwise take yours. Suppose the builder holds type A and no subtype, and the other info holds type B with subtype X. Independent filling gives A with X, a pair neither side recorded. A mobile subtype describes the network type it was recorded with, so that result is worse than a null. The rule therefore has to look at the pair before filling anything.

I settle on this: if both sides hold a value for the same field and those values are not equal, the other info is left out entirely. Otherwise each null field is taken from it. With type A set and no subtype, an info of A with X gives A with null today, because there is no way to hand it over, and will give A with X. An info of B with X leaves the result at A with null, the same as now.

The same check has to run on the subtype, not only on the type. If the builder holds subtype X with no type, and the other info is type B with subtype Y, then borrowing B would again produce an unrecorded pair, B with X. Checking both fields before filling either one covers this, and the result stays at null with X.

One case is a judgement call. The builder may hold only type A while the other info holds only subtype X. Nothing contradicts, so they join into A with X. I accept that, because two partial values that complement each other are the very thing this is for, and refusing it would mean a gap could only be filled by an info that is itself complete. The rule I document is about contradiction, so a reader can predict this outcome.

The filling itself belongs on the value class rather than in the builder. It works on two finished objects, uses only the accessors of the other one, and so accepts any beforeExecute, whichever subclass it is. In completedFrom, when nothing can be taken over, the object returns itself; since instances are immutable that is safe and avoids a pointless allocation. The comparison of two possibly null values goes into a small private helper, because it is needed once per field and the null conditions are easy to get subtly wrong when written out twice.

On the builder side I keep the other info as a field and consult it only at build time. Copying its values in as soon as it is given would make the outcome depend on call order: a subtype borrowed early could stay behind after a later setter supplies a different type. Deferring means the setters win whatever the order, and the contradiction check sees the final values. Each build still starts from a freshly constructed object, so the existing comment about later setter calls not altering built objects remains true.

There is a small wrinkle with chaining. The existing setters are overrides that return the base builder type, and I do not want to widen the base class for this. The new method therefore returns the concrete builder and has to be called first in a chain, or on a variable of the concrete type. I say so in its comment rather than leave people to discover it from a compile error. Passing null simply turns the option off, which is also the initial state.

For existing callers nothing moves. A builder that is never given another info has null in the new field and returns the object made by the same constructor call with the same arguments as before. The accessors are untouched. The class comment and the builder comment do need adjusting, since the statement that an unset field stays null is no longer unconditional.

A test should pin the pairs above: A with nothing set for the subtype against A with X, against B with X, and against a lone X; then X with no type against B with Y. It should also cover an empty builder, which takes both halves, and the setters called before and after the other info is given, with equal results. Two more are worth having: a builder without another info still yields nulls, and a fully set builder keeps its own values even when the other info differs in both fields.

@@ -2,7 +2,8 @@
  * Immutable value object holding a network type and a mobile subtype, created through the nested
  * builder and compared by value with any beforeExecute. equals and hashCode both go through the
  * two fields and accept null as a value, and toString prints them under NetworkConnectionInfo
- * labels.
+ * labels. A partial value can have its missing half filled from another beforeExecute, as long as
+ * the two do not contradict each other.
  */
 package o;
 
@@ -30,6 +31,29 @@
     @Override
     public final beforeExecute.write MediaBrowserCompatCustomActionResultReceiver() {
         return this.MediaBrowserCompatCustomActionResultReceiver;
+    }
+
+    /**
+     * Returns a value that keeps every field held here and takes each null field from the other
+     * object. A mobile subtype only means something next to the network type it was recorded with,
+     * so if the two objects disagree on a field that both hold, nothing is taken over.
+     *
+     * @return this instance when there is nothing to take over, otherwise a new one
+     */
+    final storeToXML completedFrom(beforeExecute other) {
+        beforeExecute.IconCompatParcelizer otherType = other.write();
+        beforeExecute.write otherSubtype = other.MediaBrowserCompatCustomActionResultReceiver();
+        if (contradicts(this.IconCompatParcelizer, otherType) || contradicts(this.MediaBrowserCompatCustomActionResultReceiver, otherSubtype)) {
+            return this;
+        }
+        boolean takeType = this.IconCompatParcelizer == null && otherType != null;
+        boolean takeSubtype = this.MediaBrowserCompatCustomActionResultReceiver == null && otherSubtype != null;
+        if (!takeType && !takeSubtype) {
+            return this;
+        }
+        return new storeToXML(
+                takeType ? otherType : this.IconCompatParcelizer,
+                takeSubtype ? otherSubtype : this.MediaBrowserCompatCustomActionResultReceiver);
     }
 
     @Override
@@ -69,12 +93,22 @@
     }
 
     /**
+     * True only when both values are present and differ; a null on either side is a gap, not a
+     * contradiction.
+     */
+    private static boolean contradicts(Object held, Object offered) {
+        return held != null && offered != null && !held.equals(offered);
+    }
+
+    /**
      * Mutable builder: each setter stores one field and returns itself for chaining, and a field
-     * never set stays null in the built object.
+     * never set stays null in the built object unless a fallback supplies it.
      */
     public static final class RemoteActionCompatParcelizer extends beforeExecute.MediaBrowserCompatCustomActionResultReceiver {
         private beforeExecute.write IconCompatParcelizer;
         private beforeExecute.IconCompatParcelizer MediaBrowserCompatCustomActionResultReceiver;
+        // Consulted only when building; null means that gaps stay null.
+        private beforeExecute fallback;
 
         @Override
         public final beforeExecute.MediaBrowserCompatCustomActionResultReceiver MediaBrowserCompatCustomActionResultReceiver(beforeExecute.IconCompatParcelizer networkType) {
@@ -88,11 +122,23 @@
             return this;
         }
 
+        /**
+         * Sets the object that supplies the fields still null at build time; null switches this
+         * off. Values given to the setters win whatever the call order, and a fallback that
+         * contradicts one of them is ignored as a whole. The setters return the base builder
+         * type, so call this first when chaining.
+         */
+        public final storeToXML.RemoteActionCompatParcelizer fallbackTo(beforeExecute source) {
+            this.fallback = source;
+            return this;
+        }
+
         @Override
         public final beforeExecute IconCompatParcelizer() {
             // Each call builds a new instance from the current values, so later setter calls do
             // not alter objects already built.
-            return new storeToXML(this.MediaBrowserCompatCustomActionResultReceiver, this.IconCompatParcelizer, (byte) 0);
+            storeToXML built = new storeToXML(this.MediaBrowserCompatCustomActionResultReceiver, this.IconCompatParcelizer, (byte) 0);
+            return this.fallback == null ? built : built.completedFrom(this.fallback);
         }
     }
 }
